The joined-activities test leaves activity 53 without any member record, so it never checks that another user's membership stays off my list. Its last check also counts every member record in the store. Other users' memberships should neither be listed nor be removed when I quit.

Today the test seeds three activities and two member records, both for user 7, on activities 51 and 52. Activity 53 has no member record at all. The list would look the same whether the server filters memberships by uid or simply lists every activity that has any member. At the end the test asserts that `records("activity_members")` is empty. That passes just as well if a quit wipes every member record of the activity, or every record in the collection. So the test pins neither side of the uid filter.

The smallest fix is to give activity 53 a real member who is not user 7: a record with `uid` "8". The list must still show only the header plus the two joined activities. The total text must still show 2. I add a `Screens.gone(list, "Not Joined")` after those checks, so the row itself is checked and not just the count. I considered adding a separate test for the uid filter. But this scenario already seeds everything it needs, and the quit steps are exactly where a too-broad removal would show. Extending it keeps the two effects in one flow.

The closing store check has to change, because it would otherwise become false. After the quits of 52 and 51, the store holds one member record, not zero. I assert the size is 1 and that the remaining record's `uid` reads "8". I use the same `get(...).getAsString()` style the file already uses for the `files` record. I rewrite the comments above the seeds and the final check to match.

With the present seeds, a server that ignores uid gives 1 + 2 rows and leaves 0 records after both quits. So the test cannot tell it apart from a correct one. With the new seed, such a server would list "Not Joined" and give 1 + 3 rows. A quit that drops all of an activity's members, or the whole collection, would leave 0 records instead of 1. Both failures now surface. A correct server still gives 1 + 2 rows and leaves user 8's record.

@@ -158,14 +158,15 @@
     @Test
     public void myJoinedActivities() throws Exception {
         FragmentActivity host = openUserTab();
-        // Activities 51 and 52 have user 7 as a member; 53 has no member record, so it must be
-        // left out.
+        // Activities 51 and 52 have user 7 as a member; 53 has only user 8 as a member, so it must
+        // be left out of user 7's list and its member record must survive user 7's quits.
         seed("activities", "{\"id\":51,\"activityId\":\"51\",\"name\":\"Street Jam\",\"attendNums\":\"12\",\"uid\":\"9\","
                 + "\"level\":1,\"position\":\"Pier 3\",\"activityTime\":1900000000,\"status\":0,\"describe\":\"Bring a mic\"}");
         seed("activities", "{\"id\":52,\"activityId\":\"52\",\"name\":\"Cypher Night\",\"attendNums\":\"30\",\"uid\":\"9\",\"level\":1}");
         seed("activities", "{\"id\":53,\"activityId\":\"53\",\"name\":\"Not Joined\",\"uid\":\"9\",\"level\":1}");
         seed("activity_members", "{\"activityId\":\"51\",\"uid\":\"7\"}");
         seed("activity_members", "{\"activityId\":\"52\",\"uid\":\"7\"}");
+        seed("activity_members", "{\"activityId\":\"53\",\"uid\":\"8\"}");
         host.findViewById(R.id.tv_user_action).performClick();
         UserActionsActivity actions = next(host, UserActionsActivity.class);
         awaitRequest("app2/activity/my_activity");
@@ -173,6 +174,8 @@
         // One header row plus the two joined activities; the header's total text shows 2.
         assertEquals(1 + 2, list.getAdapter().getCount());
         assertEquals(String.format(string(R.string.user_action_all), 2), text(actions, R.id.tv_all_actions));
+        // Another user's membership does not put the activity on user 7's list.
+        Screens.gone(list, "Not Joined");
 
         // quit the second one (the header is row 0)
         View cypher = Screens.text(list, "Cypher Night");
@@ -196,8 +199,10 @@
         detail.findViewById(R.id.tv_exit).performClick();
         awaitAnother("app2/activity/quit_activity", 1);
         assertTrue(detail.isFinishing());
-        // Both quits removed their member records, so none is left in the store.
-        assertEquals(0, mServer.getStore().records("activity_members").size());
+        // Both quits removed user 7's member records; only user 8's record for activity 53 is left
+        // in the store.
+        assertEquals(1, mServer.getStore().records("activity_members").size());
+        assertEquals("8", mServer.getStore().records("activity_members").get(0).get("uid").getAsString());
     }
 
     // A tap on the totals above my joined activities opens nothing.
